When the payment preparation, voucher list or product style request fails, the purchase screen only gets a toast. Unlike a failed product list, the view is never told through its error callback. A screen that shows a progress state or disables a buy button while waiting probably stays stuck. Payment preparation is the worst case, since it is the step right after the user taps to pay. Every failed request in the purchase presenter should report to the view in the same way the product list already does: error callback first, then the toast.

The presenter makes four requests through one PayModel, and each gets an anonymous GeneralApiCallback. Only the product list callback's onGFailure calls getView().getDataErr(msg, data) and then getView().showToast(msg). The other three, for payPrepare, getAvailableVouchers and getProductStyle, call showToast(msg) and nothing else. The data object from the callback is thrown away, and the view's error path never runs. The comments say so openly. The payPrepare failure branch says the data is discarded "so the view gets a toast but no getDataErr call". The product style branch says the style display "is not told about the failure". The class header claims that no failure branch calls getDataErr, but the product list branch does.

That split is the weakness. A toast tells the user something went wrong, but the view gets nothing it can act on. showPayPrepare(PayPrepareBean payBean, int goodsId) is what the purchase fragment gets on success. On failure it gets no matching signal, so any state it set when starting the payment, such as a busy flag, a disabled purchase button or a pending product id, is probably never cleared. The DialogPyte.Always argument hints that payment preparation blocks the user visibly. That makes a silent failure there the most harmful of the three. Vouchers and product style use DialogPyte.NO. Even so, a view waiting to fill those sections has no way to know it should show an empty or retry state.

getDataErr(msg, data) is already part of IPurchaseView, because getProductList calls it through getView() in exactly that form. So the fix needs nothing new from the view interface. I just make the three other failure branches match the product list branch: call getView().getDataErr(msg, data) first, then getView().showToast(msg). Keeping that order everywhere means the view can rely on one sequence.

I considered going the other way and removing getDataErr from the product list failure so the header comment becomes true. That makes things worse. It takes the one structured error signal the view currently gets and leaves every request with only a toast. I also thought about a separate error method per request. That would mean new methods on the view interface and changes in the fragment, while getDataErr already carries the message and the raw data that let the view tell cases apart.

Some comments must change because they become false. The class header must say that every failure branch passes the message and data to getDataErr before the toast. The payPrepare failure comment about discarding data goes away. The product style comment about the display not being told goes away too. The null-result behaviour does not change: non-null results still go to the show methods, null results are still dropped, and the header keeps saying so. The DialogPyte values, the fixed 1 passed to the model, the productId capture and the bindUntilEvent(FragmentEvent.DESTROY) bindings all stay as they are.

Take an example. Suppose payPrepare(12, m, c) fails and the callback gets a message s and a data object d. Today the view gets showToast(s) only, and d is dropped. After the change the view gets getDataErr(s, d) and then showToast(s). A failed getAvailableVouchers() now produces the same pair where it used to produce only the toast. A failed getProductList(pricePer) already produces this pair and does not change. A successful payPrepare(12, m, c) with a non-null bean still produces showPayPrepare(bean, 12), as before.

There is one edge case. getDataErr is shared by all four requests, so the fragment cannot tell from the call alone which request failed. Its existing implementation is probably written for the product list and may need to check what it is reacting to. That should be checked in the fragment. Still, a generic error hook is better than one that never fires for three of the four requests. The data argument may be null for some failures. The product list branch already passes it through unchanged, so the view presumably copes with that.

A test should use a fake IPurchaseView and a PayModel whose callbacks can be made to fail. For each of the four presenter methods, it should check that a failure calls getDataErr with the same message and data and then showToast with the message, in that order. It should also check that a non-null success still reaches only the matching show method, with productId passed through for payPrepare, and that a null success calls nothing on the view.

@@ -2,9 +2,10 @@
  * Loads the product list, available vouchers and product style, and prepares a payment, for an
  * IPurchaseView through a single PayModel. Each method passes the view's FragmentEvent.DESTROY
  * binding and an anonymous GeneralApiCallback. Non-null results go to a matching show method, and
- * null results are dropped. The failure branches in this file only show a toast and never call
- * getDataErr. The DialogPyte value is FRIST for the product list, Always for payment preparation
- * and NO for the other two calls.
+ * null results are dropped. Every failure branch passes the message and data to getDataErr and
+ * then shows the message as a toast, so the view can leave any waiting state for every request.
+ * The DialogPyte value is FRIST for the product list, Always for payment preparation and NO for
+ * the other two calls.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -67,8 +68,9 @@
 
                     @Override
                     public void onGFailure(String msg, Object data) {
-                        // Only the message is used here; the callback's data object is discarded,
-                        // so the view gets a toast but no getDataErr call.
+                        // Reported like a product list failure, so the view can reset whatever
+                        // it set up while the payment was being prepared.
+                        getView().getDataErr(msg, data);
                         getView().showToast(msg);
                     }
 
@@ -96,6 +98,7 @@
 
                     @Override
                     public void onGFailure(String msg, Object data) {
+                        getView().getDataErr(msg, data);
                         getView().showToast(msg);
                     }
 
@@ -121,8 +124,9 @@
 
                     @Override
                     public void onGFailure(String msg, Object data) {
-                        // As in getAvailableVouchers, a failure only produces a toast; the view's
-                        // style display is not told about the failure.
+                        // As in getAvailableVouchers, the view is told through getDataErr before
+                        // the toast, so its style display can react to the failure.
+                        getView().getDataErr(msg, data);
                         getView().showToast(msg);
                     }
 
